When the multiple-account dialog opens with earlier entries, an account past the third row can already carry an amount while its row stays hidden behind load more. The user then sees a remaining amount that the visible rows do not explain, and can confirm a split without noticing that entry. Any row that opens with an amount should be visible from the start, and the keyboard's next key and the scrolling should follow the rows actually on screen. Empty rows past the third should stay collapsed, and load more should appear only while something is hidden.

The rows are built in one loop, and the only thing that decides whether a row starts hidden is its index: `i >= 3` sets it to `GONE`. What the row holds plays no part. The account given to a row can already have a price from an earlier round of entry, so a row can open with an amount and be out of sight at the same moment. That is the defect, and everything else here follows from correcting it.

It matters because hidden does not mean ignored. The label at the top shows `total_amount - amount`, and `amount` is a sum over the rows that probably includes the hidden ones, as does the list handed over on finish. So the number on screen is arithmetically right but cannot be reconciled with the fields the user sees. Somebody checking the split has to guess that tapping load more will reveal the rest.

Take a target of 100 and six accounts, with 50 entered earlier on row 0 and 30 on row 4. Under the present lines rows 0, 1 and 2 show, rows 3, 4 and 5 are `GONE`, and the visible amounts add up to 50. If the sum covers every row, the remaining amount comes out as 20 rather than the 50 the user would expect. With the new condition row 4 is visible as well, and 50 plus 30 against 100 explains the 20.

Reopening the dialog with earlier entries is an ordinary path. I know that SellChangeDetailActivity passes its own `accountList` as the third argument of `createDialog` and then calls `show`, so an account chosen late in the order can come back on any row. Nothing about that call has to change, since the two `createDialog` signatures and the listener are left as they are.

The smallest remedy would be to call `loadMore` as soon as any later row has an amount. I decide against it because it unfolds every account for the sake of one. A shop with a long list would lose the short view exactly when it edits an existing split. Showing only the rows that carry something keeps the collapsed list useful and still hides nothing that counts.

Another possibility is to leave hidden amounts out of the subtraction. That would be worse: the entry would still sit in its field, and the remaining amount would disagree with what is confirmed. Moving filled accounts to the front is no better, because the row index doubles as the index into `list`, and the order in which the accounts are handed over would shift with it. Visibility is the part that is wrong, so visibility is the part I correct.

For the decision itself I read the row's own field through `getAmount` instead of looking at the incoming selection. The field is what the totals are taken from, so the two cannot drift apart, and it also covers an account that arrives with a price of its own without being selected. The read has to happen after `addView`, because row i is looked up as child i of `ll_account_more`. I compare with zero instead of testing for a positive value, since any nonzero amount would move the remaining figure.

Once the visible rows can have a gap, the next key breaks. `select_next_item` wraps to row 0 when load more is showing and `position` is 2, which assumes that nothing below row 2 is visible. In the six-row example it would cycle 0, 1, 2, 0 and never reach row 4. If the user touched row 4 and pressed next, `position + 1` would put the highlight on row 5, which is hidden. So the key has to look for the next visible row.

The replacement scans from `position + 1` to the end of `list`, selects the first visible row and falls back to row 0 when there is none. For the example that gives 0, 1, 2, 4, 0 while collapsed, and every row in turn after load more. With no later amounts it gives 0, 1, 2, 0, as the present branches do. An empty list ends in `select_item(0, true)` under both versions, so I am not altering that case.

Scrolling carries the same assumption. The offset is 54dp times `position - 1.5`, with row 1 sent to the top, which only holds when every row above is laid out. For row 4 with row 3 collapsed, the present formula gives 135dp, one whole row too far. Counting the visible rows above it gives an index of 3 and an offset of 81dp. When nothing above the row is hidden, the count equals `position` and the result is the same as now.

The load more label needs a matching rule. Today it disappears when `list.size() <= 3`, so four accounts with an amount on row 3 would leave a label that reveals nothing. I hide it when no row is hidden instead. Three or fewer accounts still lose the label, and so does a longer list whose later rows all opened with amounts. Tapping it still makes every row from index 3 onward visible, which does no harm to a row that already is.

I settle visibility once, while the rows are being built, and do not re-evaluate it as the user types. If someone clears the 30 on row 4, the row stays where it is; having it vanish under the highlighted field would be confusing and would leave the keyboard attached to a hidden field. A row opening with zero or nothing typed stays collapsed past the third, provided an empty field parses as zero, which the totals probably already depend on.

Since the number 3 now means the same thing in the row condition and in `loadMore`, I give it one name so that the two cannot diverge. Several comments also stop being true: the opening description that says only the first three rows show, the claim that indices 3 to size-1 are exactly the hidden rows, the cycle described for the next key, and the scroll example. Each of them has to describe the new behaviour, otherwise the next reader will rebuild the old assumption.

A test should open the dialog with six accounts and an earlier amount on row 4 only, then check that rows 0, 1, 2 and 4 are visible, that 3 and 5 are not, and that load more is present. Pressing next should walk 0, 1, 2, 4, 0. After load more it should visit all six. Two further cases are worth pinning: no later amounts, which must look as it does today, and four accounts with an amount on the last, where load more must be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that splits an amount across several settlement accounts. Each account
  * gets one MultipleAccountItem row, and each row's amount is typed on an in-app number keyboard.
- * createDialog fills list, applies earlier entries and builds the rows. Only the first three rows
- * show until load more is tapped. getAmount, select_item, clear_item and loadMore all read row i
- * as child i of ll_account_more, and position holds the highlighted row. show must follow
+ * createDialog fills list, applies earlier entries and builds the rows. The first three rows and
+ * any later row that opens with an amount show at once; the others wait until load more is tapped.
+ * Every method that takes a row index reads row i as child i of ll_account_more, and position
+ * holds the highlighted row. show must follow
  * createDialog. When the keyboard's finish key is pressed, the accounts with positive amounts are
  * handed to onClickListener.
  */
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SaleMultipleAccountDialog {
+    /**
+     * Number of leading rows that show before load more is tapped, whatever their amounts.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private AppCompatActivity mContext;
     private KeyboardHelper_Base keyboardHelperBase;
     private AlertDialog dialog;
@@ -192,15 +198,16 @@
                     count();
                 }
             });
-            // Inserted ahead of the layout's last child, so that child stays at the bottom; rows
-            // from index 3 on start hidden.
+            // Inserted ahead of the layout's last child, so that child stays at the bottom. The
+            // row has to be added before its amount can be read to decide whether it starts
+            // hidden.
             ll_account_more.addView(multipleAccountItem, ll_account_more.getChildCount() - 1);
-            if (i >= 3) {
+            if (!isShownAtOnce(i)) {
                 multipleAccountItem.setVisibility(View.GONE);
             }
         }
-        // With three or fewer rows everything is already visible, so load more is hidden.
-        if (list.size() <= 3) {
+        // Load more is only useful while there is still a row to reveal.
+        if (!hasHiddenRow()) {
             tv_load_more.setVisibility(View.GONE);
         }
 
@@ -265,11 +272,46 @@
     }
 
     /**
-     * Called with list, so child indices 3 to size-1 are exactly the hidden rows.
+     * Whether row i shows before load more is tapped. A later row with an amount must not be
+     * hidden, because its amount still counts towards the total and is still confirmed.
+     */
+    private boolean isShownAtOnce(int i) {
+        return i < COLLAPSED_ROW_COUNT || getAmount(i) != 0;
+    }
+
+    private boolean isRowVisible(int i) {
+        return ll_account_more.getChildAt(i).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasHiddenRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRowVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Place of a row among the visible ones, counted from 0. With row 3 hidden, row 4 gives 3.
+     */
+    private int getVisibleIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (isRowVisible(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Called with list, so every hidden row lies in the range walked here. Rows that opened with
+     * an amount are visible already and simply stay so.
      */
     private void loadMore(List<Account> account_list) {
         tv_load_more.setVisibility(View.GONE);
-        for (int i = 3; i < account_list.size(); i++) {
+        for (int i = COLLAPSED_ROW_COUNT; i < account_list.size(); i++) {
             ll_account_more.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
@@ -300,18 +342,18 @@
     }
 
     /**
-     * Wraps to row 0 from the last row, or from row 2 while rows are still collapsed, so focus
-     * never lands on a hidden row. With five rows, it goes 0→1→2→0 before load more is tapped and
-     * 0→…→4→0 after.
+     * Moves to the next visible row and wraps to row 0 when there is none, so focus never lands on
+     * a hidden row. With six rows of which only row 4 opened with an amount, it goes 0→1→2→4→0
+     * before load more is tapped and 0→…→5→0 after.
      */
     private void select_next_item() {
-        if (position == list.size() - 1) {
-            select_item(0, true);
-        } else if (tv_load_more.getVisibility() == View.VISIBLE && position == 2) {
-            select_item(0, true);
-        } else {
-            select_item(position + 1, true);
-        }
+        for (int i = position + 1; i < list.size(); i++) {
+            if (isRowVisible(i)) {
+                select_item(i, true);
+                return;
+            }
+        }
+        select_item(0, true);
     }
 
     /**
@@ -332,12 +374,14 @@
         viewGroup.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
         tv_title.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
         if (is_scroll) {
-            // Row 1 scrolls to the top; any other row scrolls to (position − 1.5) × 54dp. For
-            // example, row 3 gives 81dp and row 0 gives −81dp.
-            if (position == 1) {
+            // Hidden rows take no height, so the offset counts visible rows only. Visible index 1
+            // scrolls to the top; any other scrolls to (index − 1.5) × 54dp. For example, index 3
+            // gives 81dp and index 0 gives −81dp.
+            int visible_index = getVisibleIndex(position);
+            if (visible_index == 1) {
                 sv_account_more.smoothScrollTo(0, 0);
             } else {
-                sv_account_more.smoothScrollTo(0, (int) (DensityUtil.dip2px(mContext, 54) * (position - 1.5)));
+                sv_account_more.smoothScrollTo(0, (int) (DensityUtil.dip2px(mContext, 54) * (visible_index - 1.5)));
             }
         }
     }
